The pull-to-refresh header always shows the same four fixed labels for pulling, release, refreshing and done. Screens that reuse it cannot adapt the wording, for example to say "loading more" or to match another language. Callers should be able to supply their own labels, with today's wording kept as the default.

The header records a state code in the four lifecycle callbacks. `onUIPositionChange` then redraws from that code. Every label it writes is a string literal inside the switch: "下拉更新" and "松开更新" in the prepare case, depending on whether `getCurrentPercent()` is below 1, "正在刷新" while refreshing, and "加载完成" on completion. The owning layout builds the header with just `new VRefreshHeader(getContext())` and has no way to change any of these texts. The only option today would be to subclass the header and copy the whole switch.

I want to move the four literals into instance fields. Each field starts at the current literal, and the switch reads from the fields. A single public setter takes all four labels at once. One setter fits better than four separate ones because the labels belong together as a set, and a caller who changes one usually changes all. Putting the texts into XML attributes would also work in principle, but the header is created in code, not inflated. The constructors already call `initView`, and adding styleable attributes would mean touching resources outside this class.

The setter does not redraw the view straight away. The texts are only applied inside `onUIPositionChange`, which runs on every move of the header, so the new labels show on the next pull. Setting the labels while a refresh is running leaves the current text in place until the next position change. The arrow images and the visibility switching stay exactly as they are. The 100% threshold still decides between the pull label and the release label. A test should pin down two things. Without the setter, the texts are identical to today's. After the setter, each state shows the matching custom label.

For example, in state 0 with a percent of 0.5, the header shows "下拉更新" today. Without any setter call it still shows "下拉更新". With a percent of 1.2 it shows "松开更新". After `setStateTexts("Pull to refresh", "Release to refresh", "Refreshing", "Done")`, the same 0.5 pull shows "Pull to refresh", and state 2 shows "Done" with the down arrow.

@@ -28,6 +28,10 @@
     private MKLoader loader;
     private ImageView arrowImage;
     private TextView stateText;
+    private String pullText = "下拉更新";
+    private String releaseText = "松开更新";
+    private String refreshingText = "正在刷新";
+    private String completeText = "加载完成";
     /**
      * Starts at 0 before any callback and is set to -1 on reset. Neither 0-before-callback nor -1
      * has special handling beyond what the switch below does: -1 matches no case, so moves after a
@@ -89,17 +93,17 @@
                 // Below 1 the pull has not yet reached the refresh point, so the down arrow and
                 // pull text are shown. At 1 or more, the up arrow and release text are shown.
                 if (ptrIndicator.getCurrentPercent() < 1) {
-                    stateText.setText("下拉更新");
+                    stateText.setText(pullText);
                     arrowImage.setBackgroundResource(R.drawable.refresh_arror_down);
                 } else {
                     arrowImage.setBackgroundResource(R.drawable.refresh_arror_up);
-                    stateText.setText("松开更新");
+                    stateText.setText(releaseText);
                 }
                 break;
             case 1:
                 loader.setVisibility(View.VISIBLE);
                 arrowImage.setVisibility(View.GONE);
-                stateText.setText("正在刷新");
+                stateText.setText(refreshingText);
                 break;
             // The completed state shows the done text and puts the down arrow back, ready for the
             // next pull.
@@ -107,10 +111,21 @@
                 loader.setVisibility(View.GONE);
                 arrowImage.setVisibility(View.VISIBLE);
                 arrowImage.setBackgroundResource(R.drawable.refresh_arror_down);
-                stateText.setText("加载完成");
+                stateText.setText(completeText);
                 break;
         }
     }
 
+    /**
+     * Replaces the four state labels. They are applied on the next position change, not
+     * immediately.
+     */
+    public void setStateTexts(String pull, String release, String refreshing, String complete) {
+        pullText = pull;
+        releaseText = release;
+        refreshingText = refreshing;
+        completeText = complete;
+    }
+
 
 }
